Skill training estimates show a duration and a rate, but nothing tells the user why. The attribute ids that drive training (which one is primary, which is secondary) and their resolved values are worked out while building a training estimate and then thrown away. Skill screens and the skill plan cannot say something like "Intelligence / Memory" or show the values that feed the rate. Callers should be able to ask a training estimate for its primary and secondary attribute ids, values and readable names. They should also be able to turn a bare attribute id into a display name, with no second repository lookup.

The `SkillTrain` constructor reads the skill's type attributes from the repository. It picks out `skillTimeConstant` as the rank and `primaryAttribute` and `secondaryAttribute` as attribute ids. Those ids are resolved through `getAttributeValue` into `primaryAttrValue` and `secondaryAttrValue`. The ids live only in the locals `primaryAttrId` and `secondaryAttrId`, so they are gone once the constructor returns. The two values are kept as private fields, but only `getSpPerHour` and the time methods read them. A caller gets the rank, the owned level and the skill points, but not which attributes the skill trains on.

That gap matters because the estimate is built in several places: the item adapter, the character detail screen, the skill and prerequisite loaders, and the skill queue loader. Any of these screens that wants to explain a training time would have to query the repository again for the same type attributes and redo the matching on attribute names. That duplicates what the constructor already did, and each copy could drift from the others.

The smallest honest fix is to keep what the constructor already computes. I plan to turn the two id locals into fields of `SkillTrain`, next to `primaryAttrValue` and `secondaryAttrValue`. The constructor then only resets them to 0 instead of declaring them. The loop body keeps assigning to `primaryAttrId` and `secondaryAttrId`, which now refer to the fields, and the two `getAttributeValue` calls at the end read the same names. The comment about missing attributes leaving rank and both ids at 0 stays true word for word, so it needs no change.

With the ids kept, I can add plain accessors on `SkillTrain` for the primary and secondary id, the primary and secondary resolved value, and the primary and secondary name. The value accessors just return the stored fields, so they always agree with what `getSpPerHour` and `getTimeToLevel` use. That is the main point of exposing them: a screen showing "20 + 10 bonus" must show the numbers the estimate was computed from, not numbers worked out separately.

For names I want one static mapping from attribute id to a readable name, next to the other static helpers. `getAttributeValue` already branches on ids 164 to 168 and marks each branch with a comment: Charisma, Intelligence, Memory, Perception and Willpower. The new lookup uses the same literal ids, so the file keeps its one existing convention for them. A switch with one case per id is short and reads like that branch chain. Making it static and public also lets code that has a bare id, but no `SkillTrain`, get a label.

I considered pulling the five ids into named constants and rewriting the branches in `getAttributeValue` to use them. It would be tidier, but it would touch every branch of a method whose behaviour I do not want to change, only to rename numbers that are already commented. Keeping the literals and matching them one to one between the two methods keeps the change about the feature. I will add a sentence to the `getAttributeValue` javadoc saying its ids are the ones the name lookup knows, so the two stay linked for whoever edits them next.

For an unknown id the name lookup returns null. `getAttributeValue` returns 0 for an unmatched id, but 0 would be a misleading name, and an empty string would hide the problem in the UI. The file already uses null for "no answer" in `getActiveCharacterSkill` and in the three-way result of `getActiveCharacterHasSkillAtLevel`, so null fits. The javadoc on the name accessors will say so, because a display caller has to handle it.

The edge cases follow from the constructor. If the repository list lacks `primaryAttribute` or `secondaryAttribute`, that id stays 0. Its value is then 0 and its name null, and the rank is 0 if `skillTimeConstant` is also missing. If the character has no sheet, `getAttributeValue` returns 0 for both values, but the names still resolve, because they depend only on the ids from the repository. That seems right: the skill trains on those attributes whether or not a sheet is loaded.

For a concrete case, take a skill whose repository entries give `primaryAttribute` 165 and `secondaryAttribute` 166, held by a character with intelligence 20, memory 20 and no implants. Today `getSpPerHour` returns (int)(30 × 60) = 1800, and there is no way to ask which attributes produced the 30 per minute. Afterwards the same estimate still returns 1800. The primary id is 165, named "Intelligence" with value 20, and the secondary id is 166, named "Memory" with value 20. With an implant giving +3 intelligence, the primary value becomes 23, matching the rate of 23 + 10 = 33 per minute that the time methods use.

Nothing existing changes behaviour. `getSpPerHour`, `getTimeToLevel`, `getTimeFromLevel`, `isSkillOwned`, `getCurrentSkillLevel`, `getCurrentSP`, `getSkill` and `getRank` return exactly what they did, and the static formulas are untouched. Callers that build a `SkillTrain` with a holder, a type id and a repository compile and behave as before. The two new int fields are private, so the only visible effect is the new accessors and the new static lookup. I will also extend the header comment so it says the ids, values and names are now exposed.

A test should build a `SkillTrain` from a repository stub returning known attribute ids and a sheet with known attributes. It should check that the id and value accessors match those inputs and that the values agree with `getSpPerHour`. It should check that each of 164 to 168 maps to its name and that 0 or any other id maps to null. It should also cover the missing-attribute case, where both ids are 0 and both names are null, and the no-sheet case, where the values are 0 while the names still resolve.

@@ -4,6 +4,8 @@
  * attribute ids from the repository, and resolves those ids to the character's attribute values
  * plus one implant bonus. It then feeds everything into the static formulas: skill points needed
  * for a level come from rank, and skill points per minute are primary plus half of secondary.
+ * SkillTrain also keeps the primary and secondary attribute ids, their resolved values and their
+ * display names, so screens can show which attributes drive a training estimate.
  */
 package dk.torbevia.evedroid.evemodel;
 
@@ -49,6 +51,8 @@
 		private int rank;
 		private int primaryAttrValue;
 		private int secondaryAttrValue;
+		private int primaryAttrId;
+		private int secondaryAttrId;
 
 		public SkillTrain(CharacterHolder c, int typeId, Repository repo) {
 			sk = getActiveCharacterSkill(c, typeId);
@@ -57,8 +61,8 @@
 			// resolves to attribute value 0 in getAttributeValue.
 			List<TypeAttribute>attributes = repo.getTypeAttributes(typeId, false);
 			rank=0;
-			int primaryAttrId=0;
-			int secondaryAttrId=0;
+			primaryAttrId=0;
+			secondaryAttrId=0;
 			for(Item attr : attributes) {
 				if (attr instanceof TypeAttribute) {
 					if (((TypeAttribute)attr).getAttributeName().equals("skillTimeConstant")) {
@@ -114,6 +118,46 @@
 			return rank;
 		}
 
+		/**
+		 * The skill's primaryAttribute id from the repository, or 0 when it has none.
+		 */
+		public int getPrimaryAttributeId() {
+			return primaryAttrId;
+		}
+
+		/**
+		 * The skill's secondaryAttribute id from the repository, or 0 when it has none.
+		 */
+		public int getSecondaryAttributeId() {
+			return secondaryAttrId;
+		}
+
+		/**
+		 * The value used for training time: the character attribute plus the first positive
+		 * implant bonus, or 0 when the id is unmatched or no sheet is loaded.
+		 */
+		public int getPrimaryAttributeValue() {
+			return primaryAttrValue;
+		}
+
+		public int getSecondaryAttributeValue() {
+			return secondaryAttrValue;
+		}
+
+		/**
+		 * Display name of the primary attribute, or null when the id is not a known attribute.
+		 */
+		public String getPrimaryAttributeName() {
+			return getAttributeName(primaryAttrId);
+		}
+
+		/**
+		 * Display name of the secondary attribute, or null when the id is not a known attribute.
+		 */
+		public String getSecondaryAttributeName() {
+			return getAttributeName(secondaryAttrId);
+		}
+
 	}
 
 
@@ -139,9 +183,31 @@
 	}
 
 	/**
+	 * Returns the display name for an attribute id as used by getAttributeValue, or null when the
+	 * id is not one of the five character attributes (including 0 for a missing attribute).
+	 */
+	public static String getAttributeName(int attrId) {
+		switch (attrId) {
+			case 164:
+				return "Charisma";
+			case 165:
+				return "Intelligence";
+			case 166:
+				return "Memory";
+			case 167:
+				return "Perception";
+			case 168:
+				return "Willpower";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Each branch adds only the first implant with a positive bonus for that attribute and ignores
 	 * later ones; an unmatched id or a missing sheet yields 0. c itself must not be null, because
-	 * it is dereferenced.
+	 * it is dereferenced. The ids handled here are the ones getAttributeName knows; keep the two
+	 * in step.
 	 */
 	public static int getAttributeValue(CharacterHolder c, int attrId) {
 		int attrValue=0;
